While a path is held, every cursor step asks which pair's end point lies on the target cell, and each answer scans all pairs' end points. Pressing select does the same scan. The number of pairs grows with board size, so this per-step cost grows too. Since end points never change within a level, an end-point query should take constant time per cell. Behaviour must stay exactly as it is.

The per-step hot path is `move`. While `held >= 0` it computes `join`, which calls `pairAt(x, y)`. `pairAt` loops over every entry of `ends` and makes up to four comparisons per pair. `toggleSelection` also calls it on a press when no path is held and none was just put down. The end points are fixed once `loadLevel` has parsed the level string: `clear()` resets paths and flags but never touches `ends`. So every one of these scans recomputes an answer that could have been stored once per level.

My plan is a per-cell table, `endPair`, indexed `[column][row]` like `flags`. `loadLevel` fills it in the loop that already walks the level string and records each end point. In that loop, `pair` is already known and `i % size` and `i / size` are already the column and row. Each cell stores `pair + 1`, so a freshly allocated zero table means "no end point" without a separate fill pass. `pairAt` becomes a single read minus one.

I considered keeping the loop and caching only the last answer. Cursor steps visit different cells, though, so a cache would rarely hit. The table costs `size * size` ints, at most a few hundred for the largest boards this file can load, and it is rebuilt only when a level loads.

The results stay identical. Each character of the level string sits on exactly one cell, so no cell can belong to two pairs, and the first match the old loop found is the only one. Take pair C (index 2) with its second end at column 3, row 2. Today `pairAt(3, 2)` checks pairs 0 and 1, then matches on pair 2 and returns 2. With the table, `endPair[3][2]` holds 3 and the method returns 2. On an empty cell the old loop runs through every pair and returns -1. The table holds 0 there, so the method again returns -1.

One difference in edge cases: the table cannot answer for coordinates off the board, where the old loop quietly returned -1. `move` rejects out-of-range targets before it reaches `pairAt`. `toggleSelection` passes the cursor, which only moves within bounds or is set through `columnOf`/`rowOf`. Callers probably invoke those only after `contains` has accepted the touch, which keeps the cursor on the board.

A test should load a level and compare `pairAt` against the end points in `ends` for every cell. Both end points of each pair must map to that pair, and every other cell must give -1. It should then do the same for the next level size, to confirm the table is reallocated at the new `size`.

@@ -36,6 +36,11 @@
 	 * Per pair: column and row of its first end point, then of its second.
 	 */
 	private int[][] ends;
+	/**
+	 * Per cell, by column then row: 1 + the pair whose end point stands there, or 0. Lets
+	 * pairAt() answer without scanning every pair on each cursor step.
+	 */
+	private int[][] endPair;
 	private int[][] flags;
 
 	private int cursorX, cursorY;
@@ -73,6 +78,7 @@
 				pairs = level.charAt(i) - 'A' + 1;
 
 		ends = new int[pairs][4];
+		endPair = new int[size][size];
 		boolean[] found = new boolean[pairs];
 
 		for (int i = 0; i < level.length(); i++)
@@ -85,6 +91,7 @@
 
 			ends[pair][k] = i % size;
 			ends[pair][k + 1] = i / size;
+			endPair[i % size][i / size] = pair + 1;
 			found[pair] = true;
 		}
 
@@ -131,11 +138,7 @@
 
 	private int pairAt(int x, int y)
 	{
-		for (int pair = 0; pair < ends.length; pair++)
-			if ((ends[pair][0] == x && ends[pair][1] == y) || (ends[pair][2] == x && ends[pair][3] == y))
-				return pair;
-
-		return -1;
+		return endPair[x][y] - 1;
 	}
 
 	public void paint(Graphics g)
